Tapping a feature tile on the home screen while signed out opens the login screen, but the choice is forgotten. After signing in, the user lands back on the home screen and has to find and tap the same tile again. The home screen should remember which tile started the sign-in. When the user comes back with a session, it should open that screen and record the same usage code as a normal tap. If the user comes back without signing in, the request should be dropped. Tiles that need no session, and the company bar, should behave as they do now.

Today the click listener is one long switch over view ids. Seven tiles repeat the same shape: if AppContext.isLogin, record a usage code through CountUserClickAPI and start the target screen; otherwise start LoginActivity. The message icon skips the session check, and the company bar calls getCompanyList. The signed-out branch starts LoginActivity and keeps nothing about which tile was tapped. Every branch then falls through to the same overridePendingTransition call.

That is the gap. The user asked for attendance or a sales query, and the only thing that survives the sign-in is the sign-in itself. onResume already runs on every return to this screen and already reads AppContext.isLogin to show or hide the company bar. So the screen does learn that a session now exists. It just has nothing waiting to act on.

Take a tap on textview_kaoqin while signed out. Today LoginActivity opens. After a successful sign-in the user is back here, onResume shows the company bar and asks for unread messages, and nothing else happens. A second tap records "3004" and opens MyAttendanceActivity. With the change, the first tap keeps the tile's id. When onResume next runs with a session, it records "3004" and opens MyAttendanceActivity without a second tap. If the user backs out of the login screen instead, onResume finds no session, drops the request and opens nothing, which matches today.

To remember "which tile", I need a description of each tile that is not buried in a switch branch: its target screen, its usage code, and whether it needs a session. Then the tap path and the deferred path can share one routine. I am turning the switch into a table keyed by view id, a SparseArray of small Tile records. Both paths use one helper that records the usage code and starts the target. The alternative is to keep the switch and add a "pending" assignment to each of the seven signed-out branches. That grows the duplication, and onResume would need a second switch to map the id back to a screen, so the two could drift apart. With the table there is one place that says "3004 goes with MyAttendanceActivity".

The table is filled in setListeners, which initData calls right after initViews and before onResume can run. The existing setOnClickListener calls stay as they are. The Tile target is typed as a Class of something extending Activity, so it can go straight to IntentUtil.startActivity, which today receives plain activity class literals. That needs imports for Activity and SparseArray.

The message icon is entered with needsLogin false. It keeps its behaviour: it always records "3010" and opens InformationActivity. The company bar stays out of the table and keeps calling getCompanyList. I keep it as an explicit check in front of the table lookup so its special role stays obvious. Every click, the company bar included, still ends with the same overridePendingTransition, as the existing comment there says.

Where the pending request lives matters. BaseActivity builds an Intent for MainActivity and UserCenterActivity starts it too, so the sign-in flow probably can come back through a new instance of this screen rather than resuming the old one. That still has to be checked. An instance field would be lost in that case, so I make pendingTileId a private static int. Resource ids are the same in every instance, and the new instance fills its own table in setListeners before its first onResume, so the lookup works either way. Zero means nothing is waiting. View ids from resources are never zero, so that sentinel is safe.

The request is consumed on the very next onResume, whichever instance runs it. That is also how it is dropped: openPendingTile reads the id, clears it at once, and opens the screen only if the tile is found and AppContext.isLogin is true. So a user who gives up on signing in does not get the screen later, after a sign-in started for some other reason. Clearing before opening also means the new activity's own lifecycle cannot trigger a second open when this screen resumes again.

Ordering inside onResume: the company bar update and isHasNotReadMessage stay first, then the pending open. The unread request is asynchronous, so starting another activity right after it costs nothing. The marker is refreshed again on the next return anyway. I apply the same slide transition after the deferred open so it looks like a normal tap.

There is one interaction with auto-login. initData starts autoLogin when no session exists and a company id is stored, and that request is asynchronous. A user can tap a tile before it answers and be sent to LoginActivity. If auto-login then succeeds while the login screen is showing, AppContext.isLogin becomes true, and when the user backs out the pending tile opens. I think that is the right result, because a session exists and the user asked for that screen. The first onResume after a cold start cannot be affected, because nothing can be pending before any tap.

Process death resets the static to zero. It also resets AppContext's static session, so the request would have been dropped on return anyway, and no saved-instance plumbing is needed. Double back still exits through AppManager as before. By then onResume has normally cleared the request, because this screen had to be in front to receive the back presses.

Several comments become false or incomplete. The class header says tiles open feature screens and should mention the deferred open. The onResume javadoc lists what a return refreshes and should name the pending open. The click listener's javadoc says a signed-out tap opens LoginActivity "instead" and should say the tile is remembered. The new field and helpers get short javadocs in the file's style. Usage codes, target screens and the login check per tile are carried over exactly, and no server request or stored preference changes.

A test should check these cases. A signed-out tap on each session-needing tile starts LoginActivity and records no usage code. A later onResume with isLogin true starts that tile's screen and records its code once. onResume with isLogin false starts nothing and leaves nothing pending, so a following onResume with a session still starts nothing. A signed-in tap behaves as before. The message icon records "3010" and opens InformationActivity whether or not a session exists. The company bar still only triggers the company list request.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the app: it checks for a newer app version, signs the user in again from stored
  * credentials when needed, shows a banner carousel, and opens feature screens from a grid of
- * tiles. Login results are copied into the static fields of AppContext, which every later request
+ * tiles; a tile tapped while signed out is opened once the user comes back signed in. Login
+ * results are copied into the static fields of AppContext, which every later request
  * and the onResume refresh read. The company selector and the unread-message marker are both
  * driven by server replies whose "status" field picks the branch. Loading dialogs are shown
  * through beginAsync/endAsync, guarded by isShowLoading, and onDestroy cancels any requests still
@@ -9,11 +10,13 @@
  */
 package com.evtemex.kf.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -110,6 +113,31 @@
 	 */
 	private boolean enabled = false;
 
+	/**
+	 * Feature tiles keyed by view id, filled in setListeners. Each entry names the screen it opens,
+	 * the usage code recorded when it is opened, and whether a session is needed first.
+	 */
+	private final SparseArray<Tile> tiles = new SparseArray<Tile>();
+
+	/**
+	 * View id of the tile tapped while signed out, or 0 when none is waiting. It is static so the
+	 * request survives when the sign-in flow returns through a new instance of this screen; the
+	 * next onResume opens the screen if a session exists and drops the request either way.
+	 */
+	private static int pendingTileId = 0;
+
+	private static final class Tile {
+		final Class<? extends Activity> target;
+		final String usageCode;
+		final boolean needsLogin;
+
+		Tile(Class<? extends Activity> target, String usageCode, boolean needsLogin) {
+			this.target = target;
+			this.usageCode = usageCode;
+			this.needsLogin = needsLogin;
+		}
+	}
+
 
 
 	/**
@@ -210,6 +238,15 @@
 	}
 
 	private void setListeners() {
+		tiles.put(R.id.left_back, new Tile(UserCenterActivity.class, "3009", true));
+		tiles.put(R.id.imageview_message, new Tile(InformationActivity.class, "3010", false));
+		tiles.put(R.id.textview_work, new Tile(IWorkActivity.class, "3003", true));
+		tiles.put(R.id.textview_kaoqin, new Tile(MyAttendanceActivity.class, "3004", true));
+		tiles.put(R.id.textview_fwzxlcx, new Tile(SalesInquiriesActivity.class, "3005", true));
+		tiles.put(R.id.textview_fwzxlpx, new Tile(SalesSequenceActivity.class, "3006", true));
+		tiles.put(R.id.textview_khxlcx, new Tile(CustomerSalesInquiriesActivity.class, "3007", true));
+		tiles.put(R.id.textview_khxlpx, new Tile(CustomerSalesSequenceActivity.class, "3008", true));
+
 		left_back.setOnClickListener(clickListener);
 		imageview_message.setOnClickListener(clickListener);
 		layout_company.setOnClickListener(clickListener);
@@ -223,7 +260,8 @@
 
 	/**
 	 * Runs on every return to this screen, so the company bar and unread marker reflect any login
-	 * or company change made on another screen.
+	 * or company change made on another screen. A tile tapped while signed out is handled last:
+	 * its screen opens when a session now exists, and the request is dropped otherwise.
 	 */
 	@Override
 	protected void onResume() {
@@ -235,6 +273,23 @@
 			layout_company.setVisibility(View.GONE);
 		}
 		isHasNotReadMessage();
+		openPendingTile();
+	}
+
+	/**
+	 * Consumes the tile request left by a signed-out tap. It is cleared before anything opens, so
+	 * it is acted on at most once, and it only opens a screen when the user came back signed in.
+	 */
+	private void openPendingTile() {
+		if (pendingTileId == 0) {
+			return;
+		}
+		Tile tile = tiles.get(pendingTileId);
+		pendingTileId = 0;
+		if (tile != null && AppContext.isLogin) {
+			openTile(tile);
+			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+		}
 	}
 
 	// 在主页时两次按返回键退出
@@ -413,77 +468,24 @@
 
 	/**
 	 * Every tile except the message icon and the company bar needs a session: with one, it records
-	 * a usage code and opens its screen; without one, it opens LoginActivity instead.
+	 * a usage code and opens its screen; without one, the tile is remembered and LoginActivity
+	 * opens, and onResume opens the tile's screen once the user comes back signed in.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.left_back:
-					if (AppContext.isLogin) {
-						CountUserClickAPI.getInstance(context).saveUseEfficiency("3009");
-						IntentUtil.startActivity(MainActivity.this, UserCenterActivity.class);
+			if (v.getId() == R.id.layout_company) {
+				getCompanyList();
+			} else {
+				Tile tile = tiles.get(v.getId());
+				if (tile != null) {
+					if (tile.needsLogin && !AppContext.isLogin) {
+						pendingTileId = v.getId();
+						IntentUtil.startActivity(MainActivity.this, LoginActivity.class);
 					} else {
-						IntentUtil.startActivity(MainActivity.this, LoginActivity.class);
+						openTile(tile);
 					}
-					break;
-				case R.id.layout_company:
-					getCompanyList();
-					break;
-				case R.id.imageview_message:
-					CountUserClickAPI.getInstance(context).saveUseEfficiency("3010");
-					IntentUtil.startActivity(MainActivity.this, InformationActivity.class);
-					break;
-				case R.id.textview_work:
-					if(AppContext.isLogin){
-						CountUserClickAPI.getInstance(context).saveUseEfficiency("3003");
-						IntentUtil.startActivity(MainActivity.this, IWorkActivity.class);
-					}else{
-						IntentUtil.startActivity(MainActivity.this, LoginActivity.class);
-					}
-					break;
-				case R.id.textview_fwzxlcx:
-					if(AppContext.isLogin){
-						CountUserClickAPI.getInstance(context).saveUseEfficiency("3005");
-						IntentUtil.startActivity(MainActivity.this, SalesInquiriesActivity.class);
-					}else{
-						IntentUtil.startActivity(MainActivity.this, LoginActivity.class);
-					}
-					break;
-				case R.id.textview_fwzxlpx:
-					if(AppContext.isLogin){
-						CountUserClickAPI.getInstance(context).saveUseEfficiency("3006");
-						IntentUtil.startActivity(MainActivity.this, SalesSequenceActivity.class);
-					}else{
-						IntentUtil.startActivity(MainActivity.this, LoginActivity.class);
-					}
-					break;
-				case R.id.textview_kaoqin:
-					if(AppContext.isLogin){
-						CountUserClickAPI.getInstance(context).saveUseEfficiency("3004");
-						IntentUtil.startActivity(MainActivity.this, MyAttendanceActivity.class);
-					}else{
-						IntentUtil.startActivity(MainActivity.this, LoginActivity.class);
-					}
-					break;
-				case R.id.textview_khxlcx:
-					if(AppContext.isLogin){
-						CountUserClickAPI.getInstance(context).saveUseEfficiency("3007");
-						IntentUtil.startActivity(MainActivity.this, CustomerSalesInquiriesActivity.class);
-					}else{
-						IntentUtil.startActivity(MainActivity.this, LoginActivity.class);
-					}
-					break;
-				case R.id.textview_khxlpx:
-					if(AppContext.isLogin){
-						CountUserClickAPI.getInstance(context).saveUseEfficiency("3008");
-						IntentUtil.startActivity(MainActivity.this, CustomerSalesSequenceActivity.class);
-					}else{
-						IntentUtil.startActivity(MainActivity.this, LoginActivity.class);
-					}
-					break;
-				default:
-					break;
+				}
 			}
 			// Applied after every click, including the company bar, which opens no activity
 			// itself.
@@ -491,6 +493,15 @@
 
 		}
 	};
+
+	/**
+	 * Records the tile's usage code and opens its screen; used both for a direct tap and for a
+	 * tile opened after sign-in.
+	 */
+	private void openTile(Tile tile) {
+		CountUserClickAPI.getInstance(context).saveUseEfficiency(tile.usageCode);
+		IntentUtil.startActivity(MainActivity.this, tile.target);
+	}
 
 	/**
 	 * Only registers a completion listener; the banner pager is rebuilt when the loader reports
